In the two-part banner, the title over the carousel does not follow the page the user sees. Drag past half-way and the old page's title fades back in over the new page. When a page is selected, its title jumps to full strength even if the banner is still moving. A reused item can also start out half faded, or show another column's title when it has no contents. The title should always belong to the page filling most of the banner, tapping it should open that same item, and a freshly bound or detached item should never keep a faded or foreign title.

The title is a single text view laid over the carousel, and two callbacks drive it. onPageScrolled sets only its alpha, from the distance to the half-way point, and onPageSelected sets its text and puts the alpha back to full. Neither callback knows what the other is doing, so text and fade are only in step when selection happens to fall at the middle of the movement.

Take contents A, B and C and a slow drag from A to B. At offset 0.25 the present lines give alpha 0.5 with title A, which is right. At offset 0.75 they again give alpha 0.5, but the text is still A, because no page has been selected while the finger is down. B fills three quarters of the banner while A's title grows clearer on top of it.

The automatic advance goes wrong the other way. The banner is probably built on the platform's pager, which announces a selection when the settling animation starts, not when it ends. So B's title appears at alpha 1 while A is still fully in view, then fades out and back in as the same text. A fling has the same jump: the finger lifts at, say, offset 0.3, the text flips and the alpha leaps to 1, and the next scroll report pulls it down again.

The fade already passes through zero at offset 0.5, which is the natural moment to swap the text because nobody can see it happen. So I let onPageScrolled choose the text as well as the alpha: below 0.5 the title belongs to page i, from 0.5 on it belongs to the page after it. For the drag above, 0.25 still gives A at 0.5, and 0.75 now gives B at 0.5. Dragging back from B to A reports i as 0 with the offset falling from near 1, so 0.75 gives B and 0.25 gives A with no special case for direction.

The following page has to wrap, since the carousel probably loops. With three contents, i of 2 and offset 0.75 leads to 3, and the remainder by the count gives 0, so the first title shows. Taking the remainder also covers a scroll callback that reports a running position instead of a real index, as long as the running positions line up with multiples of the count. I expect the real index there, as onPageSelected already uses its own index directly on the contents, but it is worth checking on the banner class.

A second text view for a true cross-fade is the obvious alternative. It would need a layout change and a second click target, and the existing curve already hides the old title completely at the middle. Swapping at the zero point gets a clean hand-over from the view that is there.

onPageSelected still has a job, but a smaller one. While the banner is moving it must leave the title alone, or the early jump comes back. When the banner is at rest and a page is set without animation, it should show that page's title at full strength straight away. To tell the two apart I record the state from onPageScrollStateChanged, whose body is empty today. Zero is the pager's idle value, so I name it as a constant. If the banner never forwarded states, the recorded value would stay idle and selection would behave as it does now, which is a tolerable fallback.

That order matters for the automatic advance: the pager should announce that it is settling before it announces the selection. That is how the platform pager behaves, and I assume the banner passes both on in the same order. The scroll reports then carry the title to the end, where an offset of 0 gives alpha 1. An offset a hair under 1 at rest is also fine, because it picks the next page at almost full alpha.

The tap on the title area needs to move with this. It currently passes the banner's current page index. Once the text can change before or after the selection, that index may disagree with what is written on screen: during an automatic advance the banner may already count B as current while A's title is still showing. So I remember which page the title belongs to and send that index to onBindViewClicked. Only when no title is shown does the tap fall back to the banner's own index. Taps on the page itself keep their present routing.

Remembering the page also spares work. Scroll reports arrive many times per movement, and setting the text each time would ask for a layout on each of them. showTitleOf returns early if the page has not changed, so the text is set once per hand-over. The price is that a new bind has to forget the remembered page, or a new column whose first page is also index 0 would keep the old text.

Binding therefore gets a proper reset. Today it writes the first title if there are contents and never touches the alpha, so an item reused after stopping at offset 0.5 would show its new title at alpha 0 until some later callback raised it. With a null or empty list it keeps the earlier column's text. The reset forgets the page, puts the alpha at 1, and then either shows the first title or clears the text. I do not reset the recorded scroll state there, because it mirrors the pager, and the pager's state does not necessarily change with a bind.

Leaving the window is the other moment when movement can stop without a final report. The detach callback already removes the event observer, so I settle the title there too: the banner's current page, full alpha. It does nothing when there are no contents, and it checks that the index is within range before reading the list, since the banner could hold a position I do not control.

The isInit flag mixes two meanings: that a scroll report has arrived, and that no more listeners should be registered. Two binds before the first report register two listeners. I replace it with a flag set at registration, so one listener serves the holder; it reads mData when it fires, so later binds need no new one. The first scroll report is no longer ignored. At rest it gives the shown page's title at alpha 1, so I see no reason to skip it. The adapter creates the holder through its four-argument constructor, and that signature stays as it is.

A test should pin the hand-over with three contents: page 0 at 0.25 gives the first title at alpha 0.5, page 0 at 0.75 the second at 0.5, and page 2 at 0.75 the first again. It should check that a selection while settling leaves the title alone and one at idle replaces it, and that a title tap at page 0, offset 0.75 passes index 1. A rebind after offset 0.5 should show the new first title at alpha 1, and a rebind to an empty list should leave no text.

@@ -1,8 +1,9 @@
 /*
  * Binds one column item into a banner carousel whose pages show only a thumbnail, while the
  * current page's title is drawn in a separate text view over the banner. Each bind sets the pages,
- * the page click routing and the indicator look. The title fades while a page is dragged and is
- * replaced when a page is selected. While the item view is attached to a window, the holder
+ * the page click routing and the indicator look. The title follows the movement of the pages: it
+ * fades out up to the half-way point, changes to the other page's title there and fades back in.
+ * A tap on it opens the item it names. While the item view is attached to a window, the holder
  * listens on a shared event bus channel, so other code can start or pause the banner whose column
  * matches a navigation id.
  */
@@ -34,16 +35,28 @@
 public class NewBannerHolder2 extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, BlueItemContentNewBannerTwoBinding> {
 
     /**
-     * Becomes true on the first onPageScrolled call. Once true, later binds stop adding a page
-     * change listener and scroll callbacks begin fading the title.
-     */
-    private boolean isInit = false;
+     * Becomes true when the first bind adds the page change listener. That one listener serves
+     * all later binds, because it reads the current item when it fires.
+     */
+    private boolean isTitleListenerAdded = false;
 
     /**
      * Item from the most recent bind. The listeners read this field when they fire, so they act on
      * the current item, not the one bound when they were created.
      */
     NewBlueNewsColumnListEntity.DataBean.NodeListBean mData;
+
+    /** Value of titlePosition while no page's title is shown. */
+    private static final int NO_TITLE = -1;
+
+    /** Scroll state the pager reports when it is at rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /** Index in the contents list of the page whose title is shown, or NO_TITLE. */
+    private int titlePosition = NO_TITLE;
+
+    /** Scroll state last reported by the banner. */
+    private int bannerScrollState = SCROLL_STATE_IDLE;
 
     public NewBannerHolder2(ViewGroup parent, int itemLayout, IBindingItemClickListener clickListener, boolean isGrayModel) {
         super(parent, itemLayout);
@@ -79,6 +92,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 LiveEventBus.get("NEW_BLUE_COLUMN_LIST_AUTOSCROLL", AutoScrollStatusBean.class).removeObserver(autoScrollObserver);
+                // A movement cut short here may send no last scroll callback, which would leave
+                // the title half faded.
+                settleTitle();
             }
         });
     }
@@ -99,8 +115,10 @@
         mHolderBinding.slideTextViewFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the index of the current page.
-                onBindViewClicked(mHolderBinding.bannerView.getCurrentRealPosition(), mData);
+                // Passes the index of the page whose title is shown. While the banner moves, this
+                // can differ from the banner's current page, which is used only without a title.
+                int position = titlePosition == NO_TITLE ? mHolderBinding.bannerView.getCurrentRealPosition() : titlePosition;
+                onBindViewClicked(position, mData);
             }
         });
 
@@ -108,43 +126,99 @@
         // night styling.
         mHolderBinding.bannerView.setPages(mData.getContents(), () -> new BannerPaddingViewHolder(data.getNavigationId()));
 
-        // Shows the first item's title before any page has been selected. With a null or empty
-        // list the title view keeps whatever text it had from an earlier bind.
-        if (mData.getContents() != null && mData.getContents().size() > 0) {
-            mHolderBinding.bannerItemTitle.setText(mData.getContents().get(0).getTitle());
-        }
-
-        if (!isInit) {
+        // Shows the first item's title before any page has moved, whatever text and alpha an
+        // earlier bind left behind.
+        resetTitle();
+
+        if (!isTitleListenerAdded) {
+            isTitleListenerAdded = true;
             mHolderBinding.bannerView.addPageChangeListener(new MzBannerView2.OnCustomPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
-                    if (isInit) {
-                        // Alpha follows the distance from the half-way point of the drag. Offset 0
-                        // gives 1, 0.25 gives 0.5, 0.5 gives 0 (hidden) and 0.75 gives 0.5, so the
-                        // title fades out and back in as the page changes.
-                        float offset = Math.abs(v - 0.5f) / 0.5f;
-                        mHolderBinding.bannerItemTitle.setAlpha(offset);
-                    } else {
-                        isInit = true;
+                    int count = getTitleCount();
+                    if (count == 0) {
+                        return;
                     }
+                    // Page i fills most of the banner below the half-way point, the page after it
+                    // from there on. The remainder wraps from the last page to the first.
+                    int position = v < 0.5f ? i : i + 1;
+                    showTitleOf(position % count);
+                    // Alpha follows the distance from the half-way point. Offset 0 gives 1, 0.25
+                    // gives 0.5, 0.5 gives 0 (hidden) and 0.75 gives 0.5, so the text changes
+                    // while it cannot be seen.
+                    mHolderBinding.bannerItemTitle.setAlpha(Math.abs(v - 0.5f) / 0.5f);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    bannerScrollState = i;
                 }
 
                 @Override
                 public void onPageSelected(int i, int i1) {
-                    // The real index i is used directly on the contents list. The selected page's
-                    // title replaces the faded text and the alpha goes back to full.
-                    mHolderBinding.bannerItemTitle.setText(mData.getContents().get(i).getTitle());
-                    mHolderBinding.bannerItemTitle.setAlpha(1f);
+                    // A page can be selected while the banner is still moving towards it. The
+                    // scroll callbacks then carry the title over, so only a page set at rest is
+                    // handled here. The real index i is used directly on the contents list.
+                    if (bannerScrollState == SCROLL_STATE_IDLE && i < getTitleCount()) {
+                        showTitleOf(i);
+                        mHolderBinding.bannerItemTitle.setAlpha(1f);
+                    }
                 }
             });
         }
 
         NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_new_banner_two,mData.isCustomIsProhibit(), mHolderBinding.getRoot());
+    }
+
+    /**
+     * Number of pages of the current item that have a title to show, 0 before the first bind.
+     */
+    private int getTitleCount() {
+        if (mData == null || mData.getContents() == null) {
+            return 0;
+        }
+        return mData.getContents().size();
+    }
+
+    /**
+     * Shows the title of the page at the given index of the contents list. The text is set only
+     * when the page changes, because scroll callbacks arrive many times per movement.
+     */
+    private void showTitleOf(int position) {
+        if (position == titlePosition) {
+            return;
+        }
+        titlePosition = position;
+        mHolderBinding.bannerItemTitle.setText(mData.getContents().get(position).getTitle());
+    }
+
+    /**
+     * Starts the title afresh for a newly bound item: the first page's title at full alpha, or no
+     * text at all when the item has no contents.
+     */
+    private void resetTitle() {
+        titlePosition = NO_TITLE;
+        mHolderBinding.bannerItemTitle.setAlpha(1f);
+        if (getTitleCount() > 0) {
+            showTitleOf(0);
+        } else {
+            mHolderBinding.bannerItemTitle.setText(null);
+        }
+    }
+
+    /**
+     * Ends a fade that was cut short by showing the banner's current page's title at full alpha.
+     */
+    private void settleTitle() {
+        int count = getTitleCount();
+        if (count == 0) {
+            return;
+        }
+        int position = mHolderBinding.bannerView.getCurrentRealPosition();
+        if (position >= 0 && position < count) {
+            showTitleOf(position);
+        }
+        mHolderBinding.bannerItemTitle.setAlpha(1f);
     }
 
     /**
